The invite tests leave several behaviours unpinned. The select helper quietly does nothing when no row carries the given name, so a typo or a doctor hidden by the search makes an empty selection without failing. Nothing checks that choices made while the search filters the list survive clearing it, that removing every doctor brings back the empty-group view, or that a second invite adds to the group instead of replacing it. The empty-confirm cases claim the screen stays open but never check it, and the cleared-search check counts rows without checking which ones.

The select helper walks the adapter from the header count to the end, builds each row fresh, and clicks the select button of every row whose name matches. When no row matches, the loop simply ends and the helper returns normally. Every caller relies on the click having happened. That is true today only because the names in the first test are spelt right and present. A misspelt name, or a doctor currently filtered out by the search, turns into a no-op that the helper never reports.

How badly that hides a mistake depends on what follows. If the only selection is misspelt, the confirm afterwards gives the "你还未邀请医师" toast and the toast assertion catches it. If it is one of two selections, the confirm succeeds with one doctor, and only a later check of the group list might notice. I want the helper to fail at the point of the mistake. I will count the matched rows and assert that the count is above zero, with a message naming the doctor. All existing calls select names that are on screen, so they keep passing. For example, select(invite, R.id.all_member_lst, "陈静") in the first test still clicks exactly one row, while a call with a name absent from the list now fails with "no row named ..." instead of returning silently.

The bigger gap is in what the tests exercise. The invite screen has a search field. The third test checks that typing "wf", "chen" or "xyz" filters the rows, but nobody ever selects a doctor while the list is filtered. That is the case most likely to break. When the search narrows the list to one doctor, that doctor sits at the first adapter position. If the screen records a selection by row position rather than by doctor, choosing 王芳 under "wf" and then 陈静 under "chen" clicks position zero twice. The two clicks would then collide, and after clearing the search the invite would go out for the wrong doctors or for nobody. The helper's comment already says a confirm sees a choice only if the click is recorded outside the thrown-away view. This new test asks for more than that: the record must survive the list changing under it.

For that test I use W002, not W001. The first test shows that W002 offers all three doctors. A fresh server for W002 has no group, as the second test asserts, so the group list afterwards contains exactly what the test invited. W001 offers only two doctors. The reason is probably something already on the server, and I would rather not make the expected group contents depend on it. After both selections, clearing the search must show all three rows again. The confirm must give "邀请成功", and the group list for W002 must read "王芳 内分泌科,糖尿病;陈静 中医科,针灸;". Under position-based selection that last string would come out differently or the group would be empty.

The second uncovered path is removal down to nothing. The first test removes 陈静 and sees 李娜 remain. The second test only shows the empty view for a consultation that never had a group. Nothing connects the two. A group list that draws the empty view only when the server returns no group at all, and not when the last member is removed, would pass every current test. The new test invites 李娜 and 王芳 and checks the group shows both without the empty view. It then selects both in the group list and confirms once, which also covers a removal that must carry more than one selection, since the first test removes a single doctor. Reopening must give an empty row string and a shown no_group_layout.

The third gap is accumulation. The first test invites two doctors in one go. Whether a later invite for the same consultation adds to the group or replaces it is never exercised, and a server or screen that sends the whole group each time would silently drop earlier members. The test invites 李娜 alone, then opens a fresh invite screen and invites 陈静, then expects the group list to read "李娜 儿科;陈静 中医科,针灸;". I choose the order on purpose. 李娜 comes before 陈静 in the invite list, and it is also invited first. So the expected string holds whether the group list keeps the offer order or the invite order, and the test does not hinge on a detail it is not about. I do not assert what the second invite screen offers. It may well leave out doctors already in the group, and that is a separate question.

All three new tests repeat one step: click the confirm button, wait for the screen to finish because the request is answered asynchronously, then read the toast. The first test spells this out twice. For the new tests I want one helper that does those three steps and returns the toast, so each confirm reads as a single assertion on the message. I make it an instance method, not a static one like doctors and select. Those two only call ChatTest.text. I have not checked whether click, waitFor and toast on the harness are static, and an instance method works either way. I leave the existing confirms in the first test as they are, since their steps are already correct and rewriting them would only move lines.

The first test's comment says that confirming with nothing selected "only gives a toast; the screen stays open", but the test checks only the toast. A screen that showed the toast and then finished anyway would pass. I will add assertFalse on isFinishing right after that toast on the invite screen. I will do the same after the "你还未选择要清除的医师" toast on the group list, because that is the same promise on the other screen. Each call comes before the waitFor on its own screen, so it sees the state right after the empty confirm.

The last check of the search test clears the field and then counts the rows by splitting on semicolons and expecting two. That count cannot tell the right rows from wrong ones. If clearing restored 王芳 twice and dropped 陈静, the string "王芳 内分泌科,糖尿病;王芳 内分泌科,糖尿病;" still splits into two pieces and passes. The unfiltered list for W001 is asserted exactly at the top of the same test, so the natural check after clearing is that same exact string. This tightens the check rather than loosening it. The comment explaining how split treats the trailing empty string becomes pointless, so I will replace it with one saying the cleared list equals the unfiltered one.

The file's header comment describes the first test's carry-over of state. It should also say that the other tests start from the login and a fresh server, and name what they pin: selections kept across searching, a group emptied by removal, and invites that add up. The select helper's javadoc gets one more sentence saying an unmatched name fails the test.

Each new test begins with login("zhangwei", "123456"), as the two existing stand-alone tests do. The second test's comment says the group list request relies on the preferences stored by logging in. The new tests open both screens directly with an Intent carrying the woid, not through the chat screen, as the search test already does. The first test already covers the route from the chat screen and the woid it passes.

An edge case I considered is whether select's new assertion could trip in a filtered list. In the search test it runs right after typing, and the row it looks for is the one the filter leaves. If the filter does not bring that doctor up, failing there is the right outcome, because the test cannot go on meaningfully.

Nothing outside this class changes. The new tests use only the harness calls already used here, the list and view ids the existing tests already touch, and the toasts and row strings already asserted elsewhere in the class. No new imports are needed: assertTrue with a message comes in through the existing static import, and assertFalse is already imported.

@@ -4,7 +4,9 @@
  * list by building every adapter row anew, so they see what the adapter would show and not what
  * happens to be laid out. In the first test, state carries from screen to screen: the doctors
  * chosen on the invite screen are the ones the group list later shows, and a removal there shrinks
- * it on the next opening.
+ * it on the next opening. The other tests log in and open the screens directly; they pin that
+ * choices made while the search filters the list are kept, that removing every doctor brings back
+ * the empty-group view, and that a later invite adds to the group instead of replacing it.
  */
 package com.weltemex.onecard_backstage;
 
@@ -52,16 +54,20 @@
 	/**
 	 * Every row whose name matches gets its select button clicked, and the assertion requires a
 	 * click listener. The row is built and thrown away, so a later confirm sees the choice only if
-	 * the click is recorded outside that view.
+	 * the click is recorded outside that view. A name that matches no row fails the test, so a
+	 * misspelt or filtered-out doctor cannot pass unnoticed as an empty selection.
 	 */
 	static void select(Activity screen, int listId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
+		int matched = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (ChatTest.text(row, R.id.members_name_txt).equals(name)) {
 				assertTrue(row.findViewById(R.id.select_btn).performClick());
+				matched++;
 			}
 		}
+		assertTrue("no row named " + name, matched > 0);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -70,6 +76,16 @@
 		// filled before anything is read.
 		drain();
 		return activity;
+	}
+
+	/**
+	 * Clicks the screen's confirm button and waits for the screen to finish, since the request
+	 * behind it is answered asynchronously, then returns the toast it left.
+	 */
+	private String confirm(Activity screen) {
+		click(screen, R.id.right_txt);
+		waitFor(screen::isFinishing);
+		return toast();
 	}
 
 	@Test
@@ -94,6 +110,7 @@
 		// Confirming with nothing selected only gives a toast; the screen stays open.
 		click(invite, R.id.right_txt);
 		assertEquals("你还未邀请医师", toast());
+		assertFalse(invite.isFinishing());
 		select(invite, R.id.all_member_lst, "李娜");
 		select(invite, R.id.all_member_lst, "陈静");
 		click(invite, R.id.right_txt);
@@ -108,6 +125,7 @@
 		assertEquals("李娜 儿科;陈静 中医科,针灸;", doctors(group, R.id.all_people));
 		click(group, R.id.right_txt);
 		assertEquals("你还未选择要清除的医师", toast());
+		assertFalse(group.isFinishing());
 		select(group, R.id.all_people, "陈静");
 		click(group, R.id.right_txt);
 		waitFor(group::isFinishing);
@@ -130,6 +148,44 @@
 		login("zhangwei", "123456");
 		GroupListActivity group = open(GroupListActivity.class, new Intent().putExtra("woid", "W002"));
 		assertTrue(group.findViewById(R.id.no_group_layout).isShown());
+	}
+
+	@Test
+	public void removingEveryDoctorLeavesNoGroup() {
+		login("zhangwei", "123456");
+		InviteActivity invite = open(InviteActivity.class, new Intent().putExtra("woid", "W002"));
+		select(invite, R.id.all_member_lst, "李娜");
+		select(invite, R.id.all_member_lst, "王芳");
+		assertEquals("邀请成功", confirm(invite));
+
+		GroupListActivity group = open(GroupListActivity.class, new Intent().putExtra("woid", "W002"));
+		assertEquals("李娜 儿科;王芳 内分泌科,糖尿病;", doctors(group, R.id.all_people));
+		assertFalse(group.findViewById(R.id.no_group_layout).isShown());
+		// Both doctors are removed with one confirm, so the request has to carry every selection.
+		select(group, R.id.all_people, "李娜");
+		select(group, R.id.all_people, "王芳");
+		assertEquals("清除会话成功", confirm(group));
+
+		// With nobody left the next opening shows the empty view, as for a consultation that never
+		// had a group.
+		GroupListActivity again = open(GroupListActivity.class, new Intent().putExtra("woid", "W002"));
+		assertEquals("", doctors(again, R.id.all_people));
+		assertTrue(again.findViewById(R.id.no_group_layout).isShown());
+	}
+
+	@Test
+	public void laterInviteAddsToGroup() {
+		login("zhangwei", "123456");
+		InviteActivity first = open(InviteActivity.class, new Intent().putExtra("woid", "W002"));
+		select(first, R.id.all_member_lst, "李娜");
+		assertEquals("邀请成功", confirm(first));
+		InviteActivity second = open(InviteActivity.class, new Intent().putExtra("woid", "W002"));
+		select(second, R.id.all_member_lst, "陈静");
+		assertEquals("邀请成功", confirm(second));
+		// The second invite adds to the group rather than replacing it. 李娜 is both offered and
+		// invited first, so the expected order holds either way the list is sorted.
+		GroupListActivity group = open(GroupListActivity.class, new Intent().putExtra("woid", "W002"));
+		assertEquals("李娜 儿科;陈静 中医科,针灸;", doctors(group, R.id.all_people));
 	}
 
 	@Test
@@ -150,8 +206,26 @@
 		assertEquals("", doctors(invite, R.id.all_member_lst));
 		assertTrue(invite.findViewById(R.id.no_search_result).isShown());
 		type(invite, R.id.search_edt, "");
-		// Clearing the search restores both rows; split drops the trailing empty string, so "a;b;"
-		// counts as 2.
-		assertEquals(2, doctors(invite, R.id.all_member_lst).split(";").length);
+		// Clearing the search restores exactly the unfiltered rows, in their original order.
+		assertEquals("王芳 内分泌科,糖尿病;陈静 中医科,针灸;", doctors(invite, R.id.all_member_lst));
+	}
+
+	@Test
+	public void selectionSurvivesSearch() {
+		login("zhangwei", "123456");
+		InviteActivity invite = open(InviteActivity.class, new Intent().putExtra("woid", "W002"));
+		// Each doctor is chosen while the search shows only that doctor, so both sit in the first
+		// row of a filtered list. The choice has to be kept by doctor and not by row, or the two
+		// clicks land on the same position and clearing the search loses one of them.
+		type(invite, R.id.search_edt, "wf");
+		select(invite, R.id.all_member_lst, "王芳");
+		type(invite, R.id.search_edt, "chen");
+		select(invite, R.id.all_member_lst, "陈静");
+		type(invite, R.id.search_edt, "");
+		assertEquals("李娜 儿科;王芳 内分泌科,糖尿病;陈静 中医科,针灸;", doctors(invite, R.id.all_member_lst));
+		assertEquals("邀请成功", confirm(invite));
+
+		GroupListActivity group = open(GroupListActivity.class, new Intent().putExtra("woid", "W002"));
+		assertEquals("王芳 内分泌科,糖尿病;陈静 中医科,针灸;", doctors(group, R.id.all_people));
 	}
 }
